The hire docket enquiry reads exactly one docket per run. To print a batch of movement dockets, such as a day's run at one location, a caller has to reset, set the keys and run the enquiry once per docket number, with a database round trip each time. I want an optional upper docket number so that one run covers a consecutive range of dockets of the same type and location. Callers should still be able to take each docket's rows on its own for the templates, and find out which dockets actually produced rows. Single-docket callers must behave exactly as they do today.

The class today binds three parameters, DocketType, DocketNo and LOCATION, into a select that matches hmhead with equality on each. It reads every row into one DCSTableModel, converting numbers to the declared column class on the way, and hands that model out through getTM. Each run handles one docket header, so the model always describes a single docket. The ordering, by d.contract and d.contract_line, only makes sense within one docket.

The gap is batches. The docket templates are fed one docket at a time. A screen or job that wants to print a run of consecutive dockets has to loop around reset, three setInt calls and runEnquiry, issuing the same query once per number. Dockets with no header simply give empty models, so nothing tells the caller which numbers in the run exist. The enquiry has everything it needs to answer the whole range in one query. It lacks only a way to ask for it and a way to split the answer back into dockets.

I will keep the key mechanism as it is and add one optional key, DocketNoTo. The where clause changes from an equality on h.doc_number to h.doc_number between ? and ?. The lower bound is DocketNo and the upper bound is DocketNoTo, or DocketNo again when DocketNoTo was never set. With DocketNo 500 and no DocketNoTo, the bound parameters are 500 and 500, and between 500 and 500 matches exactly the rows that h.doc_number = 500 matched. Existing callers set only the three keys, so they get the same rows. This is why I prefer an optional key over a separate enquiry class or a list of docket numbers: the class stays keyed by setInt, and nothing a caller passes today changes meaning.

The parameter positions shift. The statement now has four markers, in the order doc_type, lower number, upper number, location, so the setInt calls on the statement have to follow that order exactly. Reading DocketNo still goes through values.get(...).intValue(). A missing DocketNo therefore still throws NullPointerException as the header comment describes, and I leave that behaviour alone. DocketNoTo is read as an Integer and checked for null before use, because it is meant to be optional.

The ordering needs h.doc_number as its first key. Without it, rows from different dockets in a range would interleave by contract number. Within one docket the leading key is constant, so the single-docket order of d.contract, d.contract_line is unchanged. It also means the whole-run model from getTM lists dockets in ascending number, each with its lines in contract order.

To split the result, I keep a second structure beside thisTM: a map from docket number to its own DCSTableModel. I use a LinkedHashMap so that iteration follows insertion order, and with the new ordering that is ascending docket number. Each row is still added to thisTM. It is also added to the model for the docket in row[1], the DocNumber column, which the conversion loop has already turned into an Integer because CLASSES[1] is Integer.class. The docket model gets a clone of the row array. The two models then never share one array, so any later change to a row through one model cannot show up in the other. I cannot tell from here whether DCSTableModel copies the arrays it is given, so the clone is the safe choice.

Two new accessors expose the split. An overload getTM(int) returns the model for one docket, or a fresh empty model with the same columns when that docket yielded no rows. That mirrors how the no-argument getTM behaves before a run. getDocketNumbers returns a new ArrayList of the map's keys, so a caller can loop over the dockets that were really read without being able to alter the map. The existing getTM() keeps its signature and its TableModel return type, so the cast to DCSTableModel in the review screen still works.

The map has to follow the same lifecycle as thisTM. runEnquiry already starts a fresh thisTM on every run, and it must clear the map at the same point, or a second run would mix dockets from the first. reset clears values and nulls thisTM, and it must clear the map as well. Clearing values also drops DocketNoTo. That matters for any caller that reuses its enquiry object after reset: a range left over from an earlier batch must not widen a later single-docket run.

Take an example: DocketType 1, LOCATION 3, DocketNo 500 and DocketNoTo 502. Under the present lines DocketNoTo is stored but never read, so the run returns only docket 500's rows. Under the new lines the query returns the lines of 500, 501 and 502 in that order. getTM() holds all of them, getTM(501) holds only 501's rows, and getDocketNumbers gives 500, 501, 502. Suppose 501 has no header, or its header's customer row is missing. Either way no row comes back for it, so getDocketNumbers gives 500 and 502, and getTM(501) is an empty model.

Several edge cases follow from the SQL. A DocketNoTo below DocketNo makes the between empty, so the run yields no rows and no docket numbers. I document that instead of swapping the bounds, because a reversed range is more likely a mistake than a request. A docket with a header but no lines still yields one row through the outer join to hmdetail, with its line columns null. Its docket number is present, so it gets a model with that one row, just as today. If runEnquiry fails with a wrapped SQLException partway through, both the whole-run model and the per-docket models hold whatever was read so far. That matches how thisTM already behaves.

The comments need to follow the change. The file header now mentions the optional key, the range semantics, the empty result for a reversed range, the overload and the number list. The class comment speaks of one or more dockets. The SQL comment said a missing customer row yields no rows at all. That is now true only per docket, since the other dockets in a range still appear.

A test should pin down four things. A run with only the three keys returns the same rows in the same order as before. A range returns the dockets in ascending order and splits them correctly across getTM(int). A reversed range returns nothing. After reset, a run without DocketNoTo reads only the single docket.

@@ -1,9 +1,13 @@
 /*
- * Fills a table model with the lines of one hire movement docket. Callers first set the
- * DocketType, DocketNo and LOCATION keys with setInt, then call runEnquiry, then read the rows
- * through getTM. All three keys must be set before runEnquiry; if one is missing, values.get
- * returns null and intValue throws NullPointerException. reset clears the keys and the rows
- * between dockets. getTM gives an empty model if runEnquiry has not run.
+ * Fills a table model with the lines of one hire movement docket, or of a run of consecutive
+ * dockets. Callers first set the DocketType, DocketNo and LOCATION keys with setInt, then call
+ * runEnquiry, then read the rows through getTM. All three keys must be set before runEnquiry; if
+ * one is missing, values.get returns null and intValue throws NullPointerException. An optional
+ * DocketNoTo key widens the enquiry to every docket numbered from DocketNo to DocketNoTo
+ * inclusive; without it only DocketNo is read, and a DocketNoTo below DocketNo gives no rows.
+ * getTM holds the rows of all dockets read, getTM with a docket number holds only that docket's
+ * rows, and getDocketNumbers lists the dockets read in ascending order. reset clears the keys
+ * and the rows between dockets. getTM gives an empty model if runEnquiry has not run.
  */
 package ie.torletec.hire.contract.report;
 
@@ -16,14 +20,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
 
 /**
- * The hire_docket enquiry: one row per line of a hire movement docket (DocketType, DocketNo,
- * LOCATION), with the header's customer, date and time on every row, for the docket templates
+ * The hire_docket enquiry: one row per line of one or more hire movement dockets (DocketType,
+ * DocketNo to DocketNoTo, LOCATION), ordered by docket number, with each header's customer, date
+ * and time on every row of that docket, for the docket templates
  * (which read the lines' Qty, Code, Description and Days as they do from HireDocket).
  */
 public class HireDocketReportProcess
@@ -31,7 +39,7 @@
 	/**
 	 * The outer join to hmdetail means a docket with no lines still yields one row, with its line
 	 * columns null. The inner join to cust means a header whose customer row is missing yields no
-	 * rows at all.
+	 * rows for that docket, while the other dockets in the run still appear.
 	 */
 	private static final String SQL = "select h.doc_type, h.doc_number, h.location, h.dat, h.tim, h.depot, h.cust, c.nam,"
 			+ " d.contract_location, d.contract, d.contract_line, d.pdesc, d.reg, p.desc1, d.qty, d.dayes, d.notes"
@@ -39,8 +47,8 @@
 			+ " join cust c on (c.depot = h.depot and c.cod = h.cust)"
 			+ " left outer join hmdetail d on (d.doc_type = h.doc_type and d.doc_number = h.doc_number and d.location = h.location)"
 			+ " left outer join pdesc p on (p.cod = d.pdesc)"
-			+ " where h.doc_type = ? and h.doc_number = ? and h.location = ?"
-			+ " order by d.contract, d.contract_line";
+			+ " where h.doc_type = ? and h.doc_number between ? and ? and h.location = ?"
+			+ " order by h.doc_number, d.contract, d.contract_line";
 
 	/**
 	 * COLUMNS and CLASSES run parallel to the 17 columns in the select list, in the same order, so
@@ -54,6 +62,8 @@
 
 	private final Map<String, Integer> values = new HashMap<String, Integer>();
 	private DCSTableModel thisTM = null;
+	/** The rows of each docket read by the last run, keyed by docket number in ascending order. */
+	private final Map<Integer, DCSTableModel> docketTMs = new LinkedHashMap<Integer, DCSTableModel>();
 
 	public void setInt(String key, int value)
 	{
@@ -65,20 +75,26 @@
 	{
 		values.clear();
 		thisTM = null;
+		docketTMs.clear();
 	}
 
 	public void runEnquiry()
 	{
-		// Each run starts a new model, so an earlier docket's rows are dropped.
+		// Each run starts new models, so an earlier run's rows are dropped.
 		thisTM = new DCSTableModel(COLUMNS, CLASSES);
+		docketTMs.clear();
 		PreparedStatement s = null;
 		ResultSet r = null;
 		try
 		{
 			s = DBConnection.getConnection().prepareStatement(SQL);
+			int docketFrom = values.get("DocketNo").intValue();
+			Integer docketToValue = values.get("DocketNoTo");
+			int docketTo = docketToValue == null ? docketFrom : docketToValue.intValue();
 			s.setInt(1, values.get("DocketType").intValue());
-			s.setInt(2, values.get("DocketNo").intValue());
-			s.setInt(3, values.get("LOCATION").intValue());
+			s.setInt(2, docketFrom);
+			s.setInt(3, docketTo);
+			s.setInt(4, values.get("LOCATION").intValue());
 			r = s.executeQuery();
 			while (r.next())
 			{
@@ -101,6 +117,15 @@
 					row[i] = o;
 				}
 				thisTM.addDataRow(row);
+				// row[1] is DocNumber, already an Integer from the conversion above.
+				Integer docNumber = (Integer) row[1];
+				DCSTableModel docketTM = docketTMs.get(docNumber);
+				if (docketTM == null)
+				{
+					docketTM = new DCSTableModel(COLUMNS, CLASSES);
+					docketTMs.put(docNumber, docketTM);
+				}
+				docketTM.addDataRow(row.clone());
 			}
 		}
 		catch (SQLException e)
@@ -123,4 +148,24 @@
 		}
 		return thisTM;
 	}
+
+	/**
+	 * The rows of one docket from the last run, in the same columns as getTM. A docket that was not
+	 * read, or that yielded no rows, gives an empty model.
+	 */
+	public TableModel getTM(int docNumber)
+	{
+		DCSTableModel docketTM = docketTMs.get(Integer.valueOf(docNumber));
+		if (docketTM == null)
+		{
+			return new DCSTableModel(COLUMNS, CLASSES);
+		}
+		return docketTM;
+	}
+
+	/** The numbers of the dockets that yielded rows in the last run, in ascending order. */
+	public List<Integer> getDocketNumbers()
+	{
+		return new ArrayList<Integer>(docketTMs.keySet());
+	}
 }
